Exporting kept network mail to an mbox file is all or nothing. If a single message cannot be turned into mail format, the whole export stops, the messages sorted after it are never written, and the user only sees that the export failed. One bad message should not keep someone from saving the rest. The export should leave such messages out, carry on, and say in the status how many were left out and what the first problem was. If no message at all can be converted, it should still report a failure. Exports without problems should read as they do today.

The export walks the kept mails in comparator order and makes one nested call per mail: it resolves the addresses, builds the MIME bytes, and hands the result to writeMboxMessage. All of that sits in one try whose catch closes the stream and passes the failure on. An exception for one mail therefore ends the loop. The user gets "Could not export: " plus the message, and every mail sorted after the bad one is missing from the file.

Two kinds of failure are mixed in that one call. Converting a mail depends on that mail's own content, so a failure there says nothing about its neighbours. Writing to the stream is shared by all of them: a full disk or a revoked Uri will most likely break every later write as well. I want the first kind to cost one message and the second to keep ending the export. That means splitting the expression, so that the sender and the bytes are ready before the writer is touched.

The simpler option is to wrap the existing writeMboxMessage call in a try and continue. I reject it because a write error would then be counted as a bad message, and a write that breaks halfway could leave a fragment in the file with further messages behind it. With conversion finished first, a skipped mail has contributed no bytes at all. I also catch Exception and not Throwable, so something like an OutOfMemoryError still stops the export as it does now. As a side effect, the sender is resolved once per mail and not twice. That should make no difference, since resolving probably depends only on its two arguments.

Take five kept mails where the third, in sorted order, throws an exception with the message "bad header". Under the present lines, two messages are handed to the writer, the third throws, and the status reads "Could not export: bad header". Under the new lines, the other four are handed over and the status reads "4 network messages exported, 1 left out (first problem: bad header)." With five good mails, nothing is left out and the text stays "5 network messages exported."

Leaving messages out silently would be worse than failing, because the user would trust an incomplete archive. So the status has to carry the number left out. It also has to carry a reason, since today's failure text gives one and I don't want to lose it. I keep only the first reason: a status line is short, and several bad messages probably share a cause. If that exception has no message, the text shows "null", just as the failure text already does.

The case where everything is left out needs its own rule. With one kept mail that cannot be converted, plain skipping would announce "0 network messages exported, 1 left out", which presents an empty file as a success. When the writer's count is zero and there is a recorded reason, I throw that reason inside the same try. The stream is then closed by the existing catch, and the user sees "Could not export: " as now. With no kept mail at all there is no reason recorded, so the result is still "0 network messages exported."

The counter and the reason have to be declared outside the try, because the status text is built after it. The comment about the status wording and the class description also need to mention messages left out. The constructor and the meaning of the bound objects stay as they are, so a caller such as the one that builds this class with variant 20 to save a list is unaffected.

A test should pin down four things: a bad mail in the middle gives a file with the others in order and the longer status; a store where every mail is bad gives the failure text; a clean store gives exactly the old text; and an output stream that throws on write still ends in failure and is not counted as a message left out. That last case matters most, because it guards the line between conversion and writing.

@@ -3,9 +3,9 @@
  * unrelated bodies, each casting the bound objects and the single argument to its own types. One
  * variant streams CSV records into ListedEntry objects handed to a consumer. One writes a
  * JSON-encoded list to an encrypted file, two fill a TaskScope with list rows for the mail or ship
- * screens, one exports kept network mail as mbox to a chosen Uri and reports the outcome, and one
- * checks a photo for a pairing invitation. Every variant returns Unit, so results travel only
- * through the bound states, view model or consumer.
+ * screens, one exports kept network mail as mbox to a chosen Uri, leaving out messages that cannot
+ * be converted, and reports the outcome, and one checks a photo for a pairing invitation. Every
+ * variant returns Unit, so results travel only through the bound states, view model or consumer.
  */
 package unnamed;
 
@@ -282,6 +282,10 @@
                     // A null Uri leaves everything untouched and shows no status message.
                     Uri uri = (Uri) input;
                     if (uri != null) {
+                        // Messages that could not be converted are left out of the file; their
+                        // number and the first reason are kept for the status message.
+                        int skipped = 0;
+                        Throwable skipReason = null;
                         // Holds the exported count, or a ResultFailure when exporting failed
                         Object result;
                         try {
@@ -308,12 +312,31 @@
                                 for (SecureNet.Kept kept : (List<SecureNet.Kept>) CollectionUtils.sortedWith((Iterable) MailNetwork.keptMailsHolder.getValue(),
                                         new ComparatorByKind(4))) {
                                     NetMail mail = kept.mail;
-                                    writer.writeMboxMessage(MimeExporter.toMimeBytes(mail, AddressUtils.resolve(secret, mail.from), AddressUtils.resolve(secret, mail.to)),
-                                            AddressUtils.resolve(secret, mail.from), new Date(mail.sentAt));
+                                    // The message is converted completely before the writer is
+                                    // used, so one that fails leaves no partial text in the file.
+                                    // Failures while writing still end the whole export.
+                                    String sender;
+                                    byte[] content;
+                                    try {
+                                        sender = AddressUtils.resolve(secret, mail.from);
+                                        content = MimeExporter.toMimeBytes(mail, sender, AddressUtils.resolve(secret, mail.to));
+                                    } catch (Exception e) {
+                                        skipped++;
+                                        if (skipReason == null) {
+                                            skipReason = e;
+                                        }
+                                        continue;
+                                    }
+                                    writer.writeMboxMessage(content, sender, new Date(mail.sentAt));
                                 }
                                 // The writer's target value is what is reported below as the
                                 // number of exported messages.
                                 exported = writer.target;
+                                // When every message was left out, the export counts as failed
+                                // with the first reason.
+                                if (exported == 0 && skipReason != null) {
+                                    throw skipReason;
+                                }
                             } catch (Throwable e) {
                                 // Close the stream while keeping the original failure
                                 StreamUtils.closeFinally(stream, e);
@@ -331,7 +354,13 @@
                         // shows 'Could not export: ' followed by its message, which reads 'null'
                         // when the exception has none.
                         if (!(result instanceof kotlin.Result.Failure)) {
-                            viewModel.setStatusMessage(((Number) result).intValue() + " network messages exported.");
+                            String status = ((Number) result).intValue() + " network messages exported";
+                            // Left out messages are added to the count, e.g. '4 network messages
+                            // exported, 1 left out (first problem: bad header).'
+                            if (skipReason != null) {
+                                status += ", " + skipped + " left out (first problem: " + skipReason.getMessage() + ")";
+                            }
+                            viewModel.setStatusMessage(status + ".");
                         }
                         Throwable error = ResultChecks.exceptionOrNull(result);
                         if (error != null) {
